The holiday DAO has no direct way to ask which holidays fall between two dates. Today a caller either loads every row with getAll() and filters in memory, or writes a where clause by hand for getAll(String), putting the dates into the text because that method binds nothing. Neither way returns the rows in any defined order. A holiday calendar is almost always read over a period, so the DAO should offer a range lookup on PUBLI_HOL_DATE. Both bounds should be inclusive, either bound should be optional, and the result should be sorted by date. Existing methods must behave exactly as they do now.

The class reads WT_FERIES through three methods. get looks up one row by both key columns. getAll() returns every row. getAll(String) appends caller-supplied text after the table name. That text is pasted in unchanged, and its comment says no ? placeholders are allowed since nothing is bound. So a question as ordinary as "which holidays fall in this period" has to be answered by concatenating the date values into a string, or by pulling the whole table and filtering it in Java. Neither of the select statements in the list methods carries an order by. Any ordering a caller wants must also be written into that free text.

I want a dedicated method that takes two Integer bounds on PUBLI_HOL_DATE and binds them as parameters, the way get already binds its two keys with setObject. It should return the matching beans as an array, like the other list methods. Both bounds are inclusive, because that is how a period is usually stated: from the first to the last day. A null bound means that side of the range is open. That makes "everything from this date on" and "everything up to this date" natural calls, and two nulls give the whole table in date order.

The alternative the code suggests is to make getAll(String) accept parameters, for example with a varargs list of values to bind. That would change the meaning of a method whose contract is documented as "no placeholders". It would still leave the caller writing SQL text and remembering the column names. A typed range method says what it does and needs no SQL from the caller, so I prefer it and leave getAll(String) untouched.

The query text depends on which bounds are present, so I build it with a StringBuilder. I add " where PUBLI_HOL_DATE >= ?" when fromDate is non-null. Then I add either " and" or " where" followed by " PUBLI_HOL_DATE <= ?" when toDate is non-null. The order by always comes last. Binding has to follow the same conditions, so I keep a running index that starts at 1 and only advances for the bounds that were actually appended. That way the placeholder positions cannot drift from the values. The order is PUBLI_HOL_DATE first, then PUBLIC_HOL_NUMBER. Two holidays on the same date therefore still come out in a stable sequence instead of whatever the server happens to return.

As an example, take rows (1, 20240101), (2, 20240501) and (3, 20241225). For now the nearest equivalent is getAll("where PUBLI_HOL_DATE >= 20240401 and PUBLI_HOL_DATE <= 20241231"), with the values written into the text and no ordering guaranteed. With the new method, getBetween(20240401, 20241231) prepares "select PUBLIC_HOL_NUMBER,PUBLI_HOL_DATE from WT_FERIES where PUBLI_HOL_DATE >= ? and PUBLI_HOL_DATE <= ? order by PUBLI_HOL_DATE, PUBLIC_HOL_NUMBER". It binds 20240401 at position 1 and 20241231 at position 2, and returns the beans for rows 2 and 3 in that order.

With getBetween(null, 20240430), the text becomes "... from WT_FERIES where PUBLI_HOL_DATE <= ? order by ...". The upper bound goes to position 1, and only row 1 comes back. With fromDate above toDate, the two conditions cannot both hold, so the array is simply empty. I document that instead of throwing, which matches how delete and update treat a miss quietly.

Writing the method the way the file writes its other list methods would add a fourth copy of the same two casts and setter calls. Those lines already appear in get and in both getAll variants. I would rather have one private helper that reads the current row of a ResultSet into a fresh bean, and use it everywhere a row is mapped. It keeps the exact casts to Integer, so a non-Integer value still raises ClassCastException as the comment in get says. It declares SQLException so each caller's existing catch still wraps it. The "Clef primaire" comments move into the helper with the calls they describe.

In get, the bean is created before the query and returned even when nothing matches. To keep that, the loop assigns the helper's result to the same variable. When no row comes back the original empty bean is returned, as documented. When several match, the last one read still wins. In both getAll methods the loop body shrinks to adding the helper's bean to the collection. The statements, the SQL text, the catch and the finally stay as they are.

Resource handling in the new method copies the existing pattern: prepare on conn, wrap SQLException in RuntimeException, and call Statements.close(ps) in finally. I keep the unused-looking rs variable declared the same way the other methods do, for consistency. The method is public on the Firebird class. It is probably not declared on WtFeriesDAO yet, so code that holds the interface type will not see it without a cast. Adding it to the interface would force every other implementation of that interface to follow, which I leave for a separate decision. The test setup builds a WtFeriesDAOFirebird directly, so it can reach the method.

The file's header comment lists what the class offers, so I add one sentence about the range lookup and its ordering. The rest of that comment stays true: values are still bound by position, and the caller still owns commits. The comments on get, getAll(String), update and delete describe behaviour that does not change, so they stay.

A test should insert a few rows, including two with the same PUBLI_HOL_DATE but different numbers, and then cover four cases. With both bounds, it should check that the rows exactly on each bound are included and that the same-date pair comes out ordered by number. With only a lower bound and with only an upper bound, it should check that the open side really is open. With both null, the result should match getAll() as a set but arrive sorted. An inverted range should give an empty array. Those cases exercise every branch that builds the SQL text and advances the bind index.

It would also be worth confirming in the same test that get, getAll() and getAll(String) still return the same beans as before the mapping moved into the helper. That includes get returning an unfilled bean for a missing key, since callers rely on checking a field rather than on null.

@@ -3,6 +3,7 @@
  * columns PUBLIC_HOL_NUMBER and PUBLI_HOL_DATE. Each query method prepares a statement on the
  * connection passed to the constructor, binds any values by position, runs it, and passes the
  * statement to Statements.close in finally. SQLException is rethrown inside a RuntimeException.
+ * getBetween lists the rows over a range of PUBLI_HOL_DATE values, ordered by date then number.
  * The caller owns the connection and its commits.
  */
 package net.elrolio;
@@ -44,10 +45,7 @@
 			// If more than one row matches, the last one read wins. A value that is not an Integer
 			// raises a ClassCastException, which escapes the SQLException handler.
 			while(rs.next()) {
-				// PUBLIC_HOL_NUMBER (Integer) Clef primaire 1
-				bean.setPublicHolNumber((Integer)rs.getObject(1));
-				// PUBLI_HOL_DATE (Integer) Clef primaire 2
-				bean.setPubliHolDate((Integer)rs.getObject(2));
+				bean = readBean(rs);
 			}
 			
 		} catch (SQLException e) {
@@ -56,6 +54,19 @@
 			Statements.close(ps);
 		}
 		
+		return bean;
+	}
+
+	/**
+	 * Reads the current row of rs into a new bean. A value that is not an Integer raises a
+	 * ClassCastException.
+	 */
+	private WtFeries readBean(ResultSet rs) throws SQLException {
+		WtFeries bean = new WtFeries();
+		// PUBLIC_HOL_NUMBER (Integer) Clef primaire 1
+		bean.setPublicHolNumber((Integer)rs.getObject(1));
+		// PUBLI_HOL_DATE (Integer) Clef primaire 2
+		bean.setPubliHolDate((Integer)rs.getObject(2));
 		return bean;
 	}
 
@@ -70,12 +81,7 @@
 			rs = ps.executeQuery();
 			
 			while(rs.next()) {
-				WtFeries bean = new WtFeries();
-				// PUBLIC_HOL_NUMBER (Integer) Clef primaire 1
-				bean.setPublicHolNumber((Integer)rs.getObject(1));
-				// PUBLI_HOL_DATE (Integer) Clef primaire 2
-				bean.setPubliHolDate((Integer)rs.getObject(2));
-				beans.add(bean);
+				beans.add(readBean(rs));
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -102,12 +108,48 @@
 		
 			rs = ps.executeQuery();
 			while(rs.next()) {
-				WtFeries bean = new WtFeries();
-				// PUBLIC_HOL_NUMBER (Integer) Clef primaire 1
-				bean.setPublicHolNumber((Integer)rs.getObject(1));
-				// PUBLI_HOL_DATE (Integer) Clef primaire 2
-				bean.setPubliHolDate((Integer)rs.getObject(2));
-				beans.add(bean);
+				beans.add(readBean(rs));
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			Statements.close(ps);
+		}
+		
+		return beans.toArray(new WtFeries[0]);
+	}
+
+	/**
+	 * Lists the holidays whose PUBLI_HOL_DATE lies between fromDate and toDate, both bounds
+	 * included, ordered by PUBLI_HOL_DATE and then by PUBLIC_HOL_NUMBER. A null bound leaves that
+	 * side open, so two null bounds give every row in that order. When fromDate is above toDate
+	 * no row matches and the array is empty.
+	 */
+	public WtFeries[] getBetween(Integer fromDate, Integer toDate) {
+		Collection<WtFeries> beans = new ArrayList<WtFeries>();
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		StringBuilder sqlQuery = new StringBuilder("select PUBLIC_HOL_NUMBER,PUBLI_HOL_DATE from WT_FERIES");
+		if (fromDate != null) {
+			sqlQuery.append(" where PUBLI_HOL_DATE >= ?");
+		}
+		if (toDate != null) {
+			sqlQuery.append(fromDate != null ? " and" : " where").append(" PUBLI_HOL_DATE <= ?");
+		}
+		sqlQuery.append(" order by PUBLI_HOL_DATE, PUBLIC_HOL_NUMBER");
+		try {
+			ps = conn.prepareStatement(sqlQuery.toString());
+			int index = 1;
+			if (fromDate != null) {
+				ps.setObject(index++, fromDate);
+			}
+			if (toDate != null) {
+				ps.setObject(index++, toDate);
+			}
+			rs = ps.executeQuery();
+			while(rs.next()) {
+				beans.add(readBean(rs));
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
